On the login screen, a user who signs in quickly is logged in without an address, because the position is still being looked up when the login goes out. A login submitted before the lookup has given any result should wait for it, but for three seconds at most, and then go out with whatever is known. A failed lookup must end the wait at once, and once the limit has run out, later attempts should not wait again. If the network drops during the wait, show the usual no-network message. Leaving the screen during the wait should abandon the login.

The login screen passes three things to the presenter: account, password and address. The first two come from the input fields at the moment of the tap, but the address comes from a location callback that fires whenever the lookup happens to finish. The header comment says so itself: the address arrives asynchronously and may still be null when the user submits. So the login call simply reads whatever the address field holds at that instant.

The cause is a race between the user and the lookup. The lookup only starts in initView, so someone who already has the account filled in and types a short password can easily be faster than a position fix. When that happens, presenter.login gets null as its third argument, and the address that arrives a moment later is stored in a field that this login no longer reads. Nothing on the screen hints that anything was lost.

Take account 1001 with password abc, submitted while the lookup is still running, and suppose the location callback delivers "1 Example Road" 800 milliseconds later. Today the call is login("1001", "abc", null), made immediately. With the wait in place, the loading dialog appears on the tap, the two values are held, and after those 800 milliseconds the call becomes login("1001", "abc", "1 Example Road"). The user sees a slightly longer spinner and the login carries the address it was meant to carry.

I could block the submit until an address exists, or tell the user to try again. Neither is acceptable, because a device with no position would then never log in, while today it can. The address is useful but evidently optional, since null is already passed on. A bounded wait keeps that property: the login always goes out, and the limit only decides how long it gives the lookup a chance. Three seconds is a judgement of mine, long enough for many fixes and short enough to pass as a slow login, and it sits in one constant so it is easy to revise.

Another option is to send the login at once and deliver the address afterwards. That would need a second call to the server and presenter support that I would have to check for, all for something the existing three-argument login already expresses. Holding the call back inside the activity leaves that contract alone and keeps the whole change in the class that owns both the location helper and the submit button.

The decision cannot hinge on whether the address is null. A failed lookup leaves the address null as well, and today onFailure does nothing at all, so a null check would make every login after a failure wait the full limit for a result that has already been reported. I therefore track separately whether waiting still makes sense. That flag becomes true on the first success, on the first failure, or when the limit runs out, and from then on a submit goes straight to the presenter exactly as it does now.

Letting the timeout set the flag as well matters for repeated attempts. Suppose no result ever comes and the user mistypes the password. The first login goes out after 3000 milliseconds with a null address. On the second tap the flag is already set, so the login is sent immediately with null, as it would be today. Without that, every retry on such a device would cost another three seconds. A late success still updates the address field, so a later attempt picks it up.

A second submit can also arrive while the first is still waiting, for instance if the loading dialog can be cancelled. I want the newest input to win, because that is what the user last confirmed, but the countdown should not start over, or repeated taps could push the login back indefinitely. So the held account and password are replaced while the timer posted for the first tap stays in force. Only one login leaves the screen for the whole wait, which is also better than two competing calls.

The network check runs before the wait starts, and up to three seconds can now pass between that check and the call. It makes sense to repeat it when the held login is finally released. If the connection has gone, the user gets the same 无网络访问 message through showMessage, which the existing comment names among the methods that dismiss the dialog, so the spinner does not stay up. When the flag is already set there is no gap between check and call, so that path needs no second check.

Threading deserves care, because the held values, the flag and the timer are now touched from three directions: the tap, the timer and the location callback. The tap and a handler on the main looper share the main thread. Which thread the location callback uses is decided by the location helper, and I would rather not depend on it, so both callback methods hop over with runOnUiThread, which runs the work directly if it is already on that thread. With everything confined to one thread, no locks are needed, and a result that comes in just as the timer fires cannot send the login twice: whichever runs first clears the held values and the other finds nothing to send.

Leaving the screen is the remaining case. Today a submitted login is already with the presenter when the activity goes away, but a held one is not, and a timer that outlives the activity would call a presenter whose screen is gone. In onDestroy I drop the held login, cancel the timer and dismiss the dialog, and I do this before super.onDestroy because the base class probably tears down the presenter there. A callback that was already queued for the main thread then finds nothing waiting and only updates a field on a dead activity, which is harmless.

This does mean that a user who backs out during the wait is not logged in, where today the request would already have left. I think that is the right reading of leaving a login screen, and it is why the requirement spells it out. For those who open this screen nothing else moves: the splash screen starts it for a result, and a completed login still ends in the same way, at most about three seconds later when the position is slow.

The header comment needs mending, since it currently tells the reader that the address may be null at submit time and leaves it there. Afterwards a null address means something narrower: no position was found in time, or the lookup failed. The comment should also say that a held login is dropped in onDestroy, because that is the one outcome a reader would not guess from the submit method alone.

Tests should pin down the release rules with a fake location callback and a controllable main looper. A success during the wait must produce exactly one login call with the new address, and a failure must produce one at once with null. With no result, nothing should be sent before 3000 milliseconds and one call should be made then, with a second submit after that going out immediately. Two submits during one wait should give a single call with the second input, losing the network in the meantime should give the message and no call, and destroying the activity mid-wait should give no call at all.

@@ -2,8 +2,9 @@
  * Login screen: it fills in a known account, checks the input and network, then passes account,
  * password and the last known address to the presenter. A successful login returns RESULT_OK to
  * the caller and finishes. The location helper is created in the constructor, started in initView
- * and released in onDestroy. The address arrives asynchronously and may still be null when the
- * user submits.
+ * and released in onDestroy. The address arrives asynchronously: a login submitted before the
+ * first location result is held back for at most LOCATION_WAIT_MS. The address is still null when
+ * the lookup failed or found nothing in time. A login still held back in onDestroy is dropped.
  */
 package com.alnelia.health.view.act;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,16 +44,43 @@
      * Null until the first location success; a failure leaves it unchanged.
      */
     private String address;
+    /**
+     * Longest time a submitted login waits for the first location result, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * Runs the timeout on the main thread, where location results are handled as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::endLocationWait;
+    /**
+     * True once the first location result, good or bad, has arrived or a login has waited for the
+     * full time. From then on logins are sent at once.
+     */
+    private boolean locationWaitOver;
+    /**
+     * Input of the login that waits for the location. Both are null when none is waiting. Used on
+     * the main thread only.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
     public BlueLoginActivity() {
         this.locationHelper = new LocationHelper(this,
                 new AmapLocationClientImpl(), new LocationCallback() {
             @Override
             public void onSuccess(AMapLocation location) {
-                address = location.getAddress();
+                String found = location.getAddress();
+                runOnUiThread(() -> {
+                    address = found;
+                    endLocationWait();
+                });
             }
 
             @Override
             public void onFailure(String error) {
+                // The address stays as it is; a waiting login goes out without further delay.
+                runOnUiThread(BlueLoginActivity.this::endLocationWait);
             }
         });
     }
@@ -72,10 +102,12 @@
             showMessage("用户名或密码不能为空");
         }else if(!isNetworkAvailable(this)){
             showMessage("无网络访问");
-        } else {
+        } else if (locationWaitOver) {
             // The dialog is dismissed by showMessage, showLoginFailure or onLoginSuccess.
             showLoadingDialog();
             presenter.login(account, password,address);
+        } else {
+            waitForLocation(account, password);
         }
 
     }
@@ -93,6 +125,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Holds a checked login back until the first location result or the timeout. Submitting again
+     * during the wait replaces the input but does not extend the wait.
+     */
+    private void waitForLocation(String account, String password) {
+        boolean alreadyWaiting = pendingAccount != null;
+        pendingAccount = account;
+        pendingPassword = password;
+        showLoadingDialog();
+        if (!alreadyWaiting) {
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread for every location result and on timeout. Sends the waiting login,
+     * if there is one, with the address known by now.
+     */
+    private void endLocationWait() {
+        locationWaitOver = true;
+        if (pendingAccount == null) {
+            return;
+        }
+        String account = pendingAccount;
+        String password = pendingPassword;
+        clearPendingLogin();
+        // The network was checked on submit, but it may have gone during the wait.
+        if (!isNetworkAvailable(this)) {
+            showMessage("无网络访问");
+        } else {
+            presenter.login(account, password, address);
+        }
+    }
+
+    private void clearPendingLogin() {
+        handler.removeCallbacks(locationTimeout);
+        pendingAccount = null;
+        pendingPassword = null;
     }
 
     @Override
@@ -140,6 +212,11 @@
 
     @Override
     protected void onDestroy() {
+        // A login that is still waiting is abandoned together with the screen.
+        if (pendingAccount != null) {
+            clearPendingLogin();
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         locationHelper.release();
     }
